The paid games test checks each game tile only once, on a list reached through the first-time info dialog, and always in the same order. It never checks that a tile press starts exactly one search screen. It also never checks that the first press on games starts nothing until okay is pressed, although a comment claims this. The list opened by the second press, with no dialog, is never tried at all. The checks should cover these cases, so that each path into the games list opens the right search for every tile.

Right now the single test signs in and builds HomeActivity. It presses games, presses okay on the info dialog and takes the started intent, which must name ActivityGames. It then builds ActivityGames from that intent and walks three parallel local arrays. For each index it presses the tile and reads the next started activity. It checks the component name and the "game" and "gameName" extras. Last, it presses games again and expects ActivityGames to start with no dialog shown.

There are several gaps. The comment "The list is started only by pressing okay on the first-time info dialog" is never checked. Suppose the first press on games started the list before the dialog's okay. The queue would then already hold that intent, and Screens.nextStarted(home) after okay would most likely return it and pass. Pressing nothing but games would look the same as the intended flow. The loop has a similar gap. It reads one intent per tile, but if a tile started two activities, the second one would stay in the queue. It would then be read as the result of the next tile's press. The failure would point at the wrong tile, or, for the last tile, at the second press on games. Finally, the list that the second games press opens is checked only for its class name. No tile on that list is ever pressed.

I want three additions, and all of them should use the same table of tiles. The three arrays are local to the one test method now. I move them to private static final fields, VIEWS, KEYS and NAMES, and move the comment about their pairing with them. That lets a second test reuse them without copying seven ids and fourteen strings. The per-tile checks move into a helper, assertOpensSearch(games, i). It presses VIEWS[i], takes the next started intent and checks the class and both extras as before. It then asserts that shadowOf(games).getNextStartedActivity() is null, which pins that one press starts exactly one search. The comment about each read taking the intent off the queue moves into the helper, where the read now happens.

An example with index 0, coin_flip. Today the press must produce an intent for GameSearchPlayerActivity with game "coin" and gameName "Coin Flip", and that is all. With the helper the same intent must arrive, and after it the queue for games must be empty. A stray second start from that tile now fails at coin_flip, not later at match_card.

In the existing test, I add one check straight after the first press on games: nothing has been started from home yet. This reads the queue before the dialog is touched. When the queue is empty, getNextStartedActivity returns null and takes nothing, so Screens.nextStarted(home) after okay still finds the list intent as before. If the app ever started the list on the first press, the test now fails at that point, not silently.

The second test covers the list opened without the dialog. It goes through the full path: sign in, press games, press okay, and take the first list intent with Screens.nextStarted(home) so it does not stay queued. It then presses games again, asserts that no dialog is shown, reads the new intent and builds ActivityGames from that one. It walks the tiles from last to first. The change in order shows that no tile's extras depend on an earlier press. I could build ActivityGames directly with no intent, but the list may read something the home screen puts into its intent. Going through home keeps the test honest about the real path.

On edge cases: the new test relies on the dialog showing again on its first press. The freshProcess setup resets the server and the token before each test, and Robolectric gives each test a fresh application. So the "shown only once" state probably does not leak from the first test, but that still has to be confirmed by running both tests together in either order. The loop bound in both tests comes from VIEWS.length, so a future eighth tile needs only a new entry in each of the three fields.

Nothing is loosened. Every assertion the old loop made is still made, once per tile, by the helper. The closing part of the first test still checks that the second press starts ActivityGames and shows no dialog. Its comment that the loop emptied the queue stays true, and the helper's null check now enforces it. No production code changes, and no import is needed, because assertNull, shadowOf, Intent and Robolectric are already imported.

@@ -28,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGamesTest {
+    // The three arrays run in parallel: index i pairs a tile with its "game" key and its
+    // "gameName" extra.
+    private static final int[] VIEWS = {R.id.coin_flip, R.id.match_card, R.id.tile_tap, R.id.color_reflux, R.id.right_swipe, R.id.tap_count, R.id.reaction};
+    private static final String[] KEYS = {"coin", "card", "tiles", "color", "swipe", "taps", "reaction"};
+    private static final String[] NAMES = {"Coin Flip", "Match Card", "Tile Tap", "Color Reflux", "Right Swipe", "Tap Count", "Reaction"};
+
     @BeforeClass
     public static void standIns() throws Exception {
         Screens.startStandIns();
@@ -49,25 +55,16 @@
         PaidGames.signIn("google-games");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.games).performClick();
+        // Nothing starts until the dialog is answered.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The list is started only by pressing okay on the first-time info dialog.
         Screens.shownDialog().findViewById(R.id.okay).performClick();
         Intent list = Screens.nextStarted(home);
         assertEquals(ActivityGames.class.getName(), list.getComponent().getClassName());
 
         ActivityGames games = Robolectric.buildActivity(ActivityGames.class, list).setup().get();
-        // The three arrays run in parallel: index i pairs a tile with its "game" key and its
-        // "gameName" extra.
-        int[] views = {R.id.coin_flip, R.id.match_card, R.id.tile_tap, R.id.color_reflux, R.id.right_swipe, R.id.tap_count, R.id.reaction};
-        String[] keys = {"coin", "card", "tiles", "color", "swipe", "taps", "reaction"};
-        String[] names = {"Coin Flip", "Match Card", "Tile Tap", "Color Reflux", "Right Swipe", "Tap Count", "Reaction"};
-        for (int i = 0; i < views.length; i++) {
-            games.findViewById(views[i]).performClick();
-            // Each read takes the intent off the queue, so the next pass sees only the newly
-            // started one.
-            Intent search = shadowOf(games).getNextStartedActivity();
-            assertEquals(GameSearchPlayerActivity.class.getName(), search.getComponent().getClassName());
-            assertEquals(keys[i], search.getStringExtra("game"));
-            assertEquals(names[i], search.getStringExtra("gameName"));
+        for (int i = 0; i < VIEWS.length; i++) {
+            assertOpensSearch(games, i);
         }
 
         // The info dialog is only shown the first time.
@@ -76,4 +73,37 @@
         assertEquals(ActivityGames.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(Screens.shownDialog());
     }
+
+    @Test
+    public void listOpenedWithoutDialogStillOpensEachSearch() throws Exception {
+        PaidGames.signIn("google-games");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.games).performClick();
+        Screens.shownDialog().findViewById(R.id.okay).performClick();
+        Screens.nextStarted(home);
+
+        // The second press skips the dialog; the list it opens must work the same way.
+        home.findViewById(R.id.games).performClick();
+        assertNull(Screens.shownDialog());
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityGames.class.getName(), list.getComponent().getClassName());
+
+        ActivityGames games = Robolectric.buildActivity(ActivityGames.class, list).setup().get();
+        // Pressing the tiles last to first shows that no tile depends on an earlier one.
+        for (int i = VIEWS.length - 1; i >= 0; i--) {
+            assertOpensSearch(games, i);
+        }
+    }
+
+    private static void assertOpensSearch(ActivityGames games, int i) {
+        games.findViewById(VIEWS[i]).performClick();
+        // Each read takes the intent off the queue, so the next press sees only the newly
+        // started one.
+        Intent search = shadowOf(games).getNextStartedActivity();
+        assertEquals(GameSearchPlayerActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(KEYS[i], search.getStringExtra("game"));
+        assertEquals(NAMES[i], search.getStringExtra("gameName"));
+        // A single press starts exactly one search.
+        assertNull(shadowOf(games).getNextStartedActivity());
+    }
 }
